The simulated device traffic only covers half of what Android reports. Once an app has a flow, TrafficStats gives growing byte counters for it, but the packet counters for the same uid, and for the whole device, still answer as if there were no traffic at all. The netstats service does report packets for that same flow, so the two sources contradict each other. Tests should be able to read received and sent packets per uid and in total, growing over time and agreeing with netstats. Byte counters, netstats figures and the no-traffic answers must stay as they are.

This class stands in for the kernel's network counters, and its own comment speaks only of byte counters. A flow has a rate, a start time and a starting count, and the byte count at any moment is worked out from those. TrafficStats gets bytes through the shadow methods, and the netstats service builds its rows from the same numbers. Packets appear in only one of the two: the row inserted for each uid carries `rx / 1500` and `tx / 1500`, while nothing on the TrafficStats side answers a packet question from the flows.

The cause is simply that the packet getters are not overridden. A call to `TrafficStats.getUidRxPackets` for a uid with a running flow therefore falls through to the inherited `ShadowTrafficStats`, which knows nothing about `flows`. By the class comment, Robolectric's TrafficStats answers -1 for every uid. Code under test then sees a uid with hundreds of megabytes received and an unsupported packet counter, a combination that a device on Wi-Fi should not normally produce.

Take the video app in the network monitor test, which receives 900,000 bytes and sends 5,000 bytes a second. A new flow begins with ten minutes behind it, so its counters start at 540,000,000 bytes received and 3,000,000 sent. The netstats row at that instant already says 360,000 packets in and 2,000 out, while TrafficStats today gives Robolectric's -1 for both. With the new getters TrafficStats gives 360,000 and 2,000 as well. Three seconds later the bytes are 542,700,000 and 3,015,000, which makes 361,800 and 2,010 packets from either source.

I derive packets from bytes instead of storing them as further elements in the flow array. The netstats row already does it this way, and a second stored counter would have to be carried forward whenever `traffic` changes a rate, with the risk of drifting from the bytes. A derived count needs no such care: when a flow is stopped with 0, 0 its bytes stay, so its packets stay too. It also leaves the signature of `traffic` alone, so the start-up code and the tests that call it with a uid and two rates need nothing new.

The 1500 in the row becomes a named constant, `PACKET_BYTES`, and a small `packets` helper does the division for both sides. If the getters repeated the literal, somebody could change one place and bring back the very disagreement I want to remove. The value stays 1500 and the division is still integer division on the same `rx` and `tx`, so the row is the same as before.

I consider making the packet size a parameter of each flow, since real apps send small packets as well. Nothing here needs that yet, and it would force a choice about what the existing calls mean. Full packets at a fixed size are the assumption the netstats row already makes, so I state it in the comments and go no further.

Rounding deserves a thought. Integer division means a uid with fewer than 1,500 bytes counts zero packets although it has some bytes. A kernel would count at least one, but rounding up only in the getters would break the agreement with netstats, and rounding up in both would alter figures the service gives today. I keep rounding down in both places.

Rounding also decides how the device total is made. Dividing the summed bytes could give more than the uids add up to. Suppose the browser sends 20,000 bytes a second and the video app 5,000, both from a fresh start. After two seconds they have sent 12,040,000 and 3,010,000 bytes, which is 8,026 and 2,006 packets, or 10,032 together. Dividing the combined 15,050,000 bytes gives 10,033. I sum the per-uid packets in `totalPackets`, so the total equals what a reader gets by adding up the uids.

The fallbacks follow the pattern of the byte getters. A uid without a flow is passed to `ShadowTrafficStats`, and the totals are passed on as long as `flows` is empty. That keeps the promise in the class comment that without traffic both sources answer as Robolectric does. The one thing a caller can notice is that packet getters give real numbers once a flow exists. The class comment and the one on `traffic` need to mention packets, because the first speaks of byte counters alone and the second is where a test author learns what a flow produces.

A test should pin down a stopped flow first, because its numbers do not move between reads: start a uid at a known rate, stop it, and check that its packets are its bytes divided by 1,500 and match the netstats row. With two stopped flows, the device total should equal the sum of both. A running flow should only be checked for growth, since the counters follow real time and two reads are never quite simultaneous. Last, a uid without a flow should still get Robolectric's own answer.

@@ -23,8 +23,9 @@
 /**
  * Not a test: the device's network traffic, which Robolectric leaves out (its TrafficStats answers -1
  * for every uid, and there is no netstats service behind NetworkStatsManager). Apps (uids) receive and
- * send bytes at a steady rate over Wi-Fi, so the kernel's byte counters grow with the time that
- * passes. TrafficStats reads them through this shadow (installed by {@code @Config(shadows =
+ * send bytes at a steady rate over Wi-Fi, in full packets, so the kernel's byte and packet counters
+ * grow with the time that passes. TrafficStats reads them through this shadow (installed by
+ * {@code @Config(shadows =
  * DeviceNetwork.class)} on the start and on the tests that use traffic), and the netstats service sums
  * them per uid for NetworkStatsManager, as Android does. Without traffic both answer as Robolectric does.
  */
@@ -33,9 +34,13 @@
   /** uid -> {rx bytes a second, tx bytes a second, since (real-time nanos), rx bytes then, tx bytes then}. */
   private static final Map<Integer, long[]> flows = new ConcurrentHashMap<>();
 
+  /** The bytes in a packet. The flows send full packets only, so the packet counters follow from the bytes. */
+  private static final int PACKET_BYTES = 1500;
+
   /**
    * From now on the uid receives and sends these bytes a second over Wi-Fi (0, 0 stops it; its
-   * counters stay). A new flow starts with ten minutes of the same traffic behind it. The device is
+   * counters stay). A new flow starts with ten minutes of the same traffic behind it. Its packets
+   * are counted from its bytes, {@link #PACKET_BYTES} to a packet, rounded down. The device is
    * on Wi-Fi. Needs {@code @Config(shadows = DeviceNetwork.class)}.
    */
   public static synchronized void traffic(Context context, int uid, long rxPerSecond, long txPerSecond) {
@@ -59,7 +64,8 @@
             for (int uid : flows.keySet()) {
               long rx = bytes(uid, 0);
               long tx = bytes(uid, 1);
-              stats.insertEntry("wlan0", uid, NetworkStats.SET_DEFAULT, NetworkStats.TAG_NONE, rx, rx / 1500, tx, tx / 1500, 0);
+              stats.insertEntry("wlan0", uid, NetworkStats.SET_DEFAULT, NetworkStats.TAG_NONE,
+                  rx, packets(rx), tx, packets(tx), 0);
             }
             return stats;
           }
@@ -89,6 +95,18 @@
     return f[3 + which] + f[which] * (System.nanoTime() - f[2]) / 1_000_000_000L;
   }
 
+  /** The packets that carried these bytes, the same for TrafficStats and for the netstats service. */
+  private static long packets(long bytes) {
+    return bytes / PACKET_BYTES;
+  }
+
+  /** The device's packet counter now: 0 received, 1 sent. Rounded per uid, so that the uids add up to it. */
+  private static long totalPackets(int which) {
+    long sum = 0;
+    for (int uid : flows.keySet()) sum += packets(bytes(uid, which));
+    return sum;
+  }
+
   private static long total(int which) {
     long sum = 0;
     for (int uid : flows.keySet()) sum += bytes(uid, which);
@@ -114,4 +132,24 @@
   protected static long getTotalTxBytes() {
     return flows.isEmpty() ? ShadowTrafficStats.getTotalTxBytes() : total(1);
   }
+
+  @Implementation
+  protected static long getUidRxPackets(int uid) {
+    return flows.containsKey(uid) ? packets(bytes(uid, 0)) : ShadowTrafficStats.getUidRxPackets(uid);
+  }
+
+  @Implementation
+  protected static long getUidTxPackets(int uid) {
+    return flows.containsKey(uid) ? packets(bytes(uid, 1)) : ShadowTrafficStats.getUidTxPackets(uid);
+  }
+
+  @Implementation
+  protected static long getTotalRxPackets() {
+    return flows.isEmpty() ? ShadowTrafficStats.getTotalRxPackets() : totalPackets(0);
+  }
+
+  @Implementation
+  protected static long getTotalTxPackets() {
+    return flows.isEmpty() ? ShadowTrafficStats.getTotalTxPackets() : totalPackets(1);
+  }
 }
